Constructing a ProfileRecord prints its fifteen session id lines through logSessionIds, a public method that a subclass may override. An override then runs before its own class's fields are set, so it can fail or report empty state. Records built at the same time on several threads can also mix their lines, so nobody can tell which run belongs to which record.

Construction should always print the standard fifteen lines and never run a subclass's version, which should run only when called explicitly. Each run should come out unbroken. Line text and order, and the serialized form, must stay as they are.

The constructor does one thing: it calls this.logSessionIds(). That method is public and not final, so the call is dispatched on the runtime class of the object under construction. For a plain ProfileRecord this is harmless. For a subclass with its own logSessionIds, the subclass code runs while the superclass constructor is still active, before any field initializer of the subclass has executed. The comment in the constructor already admits this, and I think it is a defect to mend and not just a hazard to document.

Take a subclass that holds a list field initialized with new ArrayList and overrides logSessionIds to print the size of that list. Under the present lines, new on that subclass enters the ProfileRecord constructor, jumps to the override, finds the list still null and throws a NullPointerException, so the object can never be built. If the override only prints a String field, nothing fails, but it prints null whatever the initializer says. With the new constructor the standard fifteen lines appear, the list is then initialized, and a later explicit call to logSessionIds sees a complete object.

The second fault sits in the method itself. The loop issues a separate println for each value of i from 1736403335 up to but not including 1736403350. Each println is atomic, but nothing holds the fifteen together. If two threads construct records at once, the output may hold the line ending in 1736403335 twice, then 1736403336 from one thread, then the rest in any mixture. Since every record prints the same numbers, the only thing that separates one run from the next is that it is contiguous, and that is exactly what gets lost.

Both faults concern the same output, so I want one place that produces it properly: a private static helper that assembles the whole block and prints it. The constructor calls the helper directly, and logSessionIds becomes a thin public entry to the same helper. A static private method cannot be overridden and has no access to a half-built instance, so the constructor no longer hands control to code that is not ready.

I consider making logSessionIds final, which would also stop the early dispatch. It would break any subclass that overrides the method today, at compile time or at class loading, and it would take away a legitimate extension point. Keeping the method open and only removing it from the construction path is the gentler choice. Dropping the print from the constructor altogether would solve the ordering problem too, but then a new record would be silent, and that output is behaviour I have no reason to withdraw.

For the interleaving, the obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I don't want to rely on that. It works only if PrintStream guards its writes with its own monitor, and newer Java releases may use an internal lock instead, in which case another thread's println slips past my block. Passing the complete text to a single println depends only on one println call being atomic, which is the same assumption the present comment makes for a single line.

The text has to remain identical. The helper puts System.lineSeparator() between entries and leaves the last terminator to println. The first pass appends the prefix and 1736403335 with no separator in front; the next puts a separator and then the prefix and 1736403336; the last entry ends in 1736403349. A single construction therefore prints the same fifteen lines as now, with no blank line at either end. The bounds keep their half-open form, so the count cannot drift by one.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the class shape. That computation covers more than the fields: constructors and methods that are not private count as well. A package-private or protected helper would silently change the derived value and make existing streams unreadable. Private methods are left out of it, and so are private static fields. The three constants are compile-time values, so they bring in no static initializer, which would otherwise count too. The signatures of the constructor and of logSessionIds do not change.

Declaring an explicit serialVersionUID now would be tempting, but it would have to equal the currently derived number to keep old streams readable, and I cannot work that out from the source by eye. It is a separate decision in any case. The class comment speaks only of fields, though, and that would mislead the next person who wonders why the helper is private. I extend it to mention members that are not private.

There is one visible consequence for subclasses. One that overrides logSessionIds in order to silence or replace the construction output will now see the standard lines when it is built, and its own version only when somebody calls it. I can't keep the old dispatch for that case without keeping the defect, so the difference is deliberate. Whether such a subclass exists still has to be checked, though I expect it is unlikely. The known caller, ProfileActivity, uses the no-argument constructor and then assigns fields such as label and status directly, and it gets the same lines as before.

Tests should replace System.out with a PrintStream over a byte array. One constructs a single record and compares the whole output with the fifteen expected lines, including the final terminator. Another uses a subclass whose override reads an initialized field, and checks that construction succeeds, that the override has not run, and that an explicit call reaches it with the field set.

For the concurrent case, several threads started together each build a number of records, and the captured output must divide into consecutive groups of fifteen, each running from 1736403335 to 1736403349. Such a test cannot prove that interleaving is impossible, but it would probably catch a return to line-by-line printing. A last check compares the derived serial version, obtained through ObjectStreamClass, before and after the change, since that value decides whether saved records still load.

@@ -1,8 +1,9 @@
 /*
  * Holds personal, address and work details as public String fields, eighteen of them with plain
  * getter and setter pairs, and prints fifteen numbered lines to standard output whenever an
- * instance is constructed. Being Serializable, instances can pass through object streams;
- * deserialization does not run the constructor, so it prints nothing.
+ * instance is constructed. The fifteen lines go out as one block, and construction prints them
+ * without calling any method that a subclass can override. Being Serializable, instances can pass
+ * through object streams; deserialization does not run the constructor, so it prints nothing.
  */
 package com.telvolor.puzzle.records2;
 
@@ -11,9 +12,20 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
  * set or types of fields changes it, and streams written before the change then fail to
- * deserialize.
+ * deserialize. Adding, removing or changing a constructor or method that is not private has the
+ * same effect, so the helper and the constants behind the session id output are kept private;
+ * private methods and private static fields do not enter into the derived value.
  */
 public class ProfileRecord implements Serializable {
+
+    /** Fixed text in front of the number on every session id line. */
+    private static final String SESSION_ID_PREFIX = "9c2ece97-572b-473d-9cb7-60e7966c4227";
+
+    /** Number on the first session id line. */
+    private static final int FIRST_SESSION_ID = 1736403335;
+
+    /** End of the session id range, itself not printed. */
+    private static final int SESSION_ID_END = 1736403350;
 
     public String zipCode;
 
@@ -74,9 +86,10 @@
     public String keyword;
 
     public ProfileRecord() {
-        // Runs on every construction, including that of any subclass; a subclass overriding
-        // logSessionIds would have its version run before its own fields are set.
-        this.logSessionIds();
+        // Runs on every construction, including that of any subclass. This goes straight to the
+        // private helper and not through logSessionIds, because an override of that method would
+        // run here before the fields of its own class are set.
+        printSessionIdBlock();
     }
 
     public void setFax(String fax) {
@@ -225,14 +238,33 @@
         return bloodType;
     }
 
+    /**
+     * Prints the session id lines again on request. A subclass may override this; its version runs
+     * only when called explicitly, never during construction.
+     */
     public void logSessionIds() {
+        printSessionIdBlock();
+    }
+
+    /**
+     * Static and private, so that the constructor can use it without touching a half-built
+     * instance or reaching code of a subclass.
+     */
+    private static void printSessionIdBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // Half-open range covering 1736403335 through 1736403349, which is 15 iterations, fewer
         // than the 40 printed by AccountRecord.logRecordIds.
-        for (int i = 1736403335; i < 1736403350; i++) {
+        for (int i = FIRST_SESSION_ID; i < SESSION_ID_END; i++) {
+            if (i > FIRST_SESSION_ID) {
+                block.append(separator);
+            }
             // Each line is the fixed prefix followed by the decimal digits of i, ending in
-            // 1736403335 on the first pass; System.out synchronizes println, so concurrent
-            // constructions can interleave whole lines but never split one.
-            System.out.println("9c2ece97-572b-473d-9cb7-60e7966c4227" + i);
+            // 1736403335 on the first pass.
+            block.append(SESSION_ID_PREFIX).append(i);
         }
+        // One println for the whole block: System.out synchronizes each call, so concurrent
+        // constructions cannot mix their lines. It also supplies the last line terminator.
+        System.out.println(block.toString());
     }
 }
